The sign-in tests check only one failed return from the browser: an unknown code that reaches the app while its sign-in screen is open. They do not check an unknown code that starts the app, or a return with an error because the user declined. They also never check that a failed attempt can be followed by a successful one. The existing check looks only at the screen, so a session left behind would go unnoticed. Cover these cases, and check that a failed return leaves no session, so that users cannot get stuck or half signed in.

The test class already covers both ways in which a successful callback reaches the app: through `newIntent` on the running activity, and as the intent that launches a new one. For failure it covers much less. `refusedCodeStaysSignedOut` sends `code=unknown` to the running activity, waits one second, and checks that no text starting with "Ready," is shown and that "WELCOME BACK." still exists. The test ends there.

That leaves three situations open. An unknown code can be in the intent that starts the app, because the system may have destroyed the first activity while the browser was in front. The user can decline at the provider, in which case the callback carries an error and no code. And after any of these failures the user will normally tap CONTINUE WITH GOOGLE again, which nothing in the refusal test exercises.

The retry is awkward because of the helper. `continueWithGoogle` always begins with `compose.waitFor("Sign In")` and a click on that text, so it assumes the landing page. After a refused code the app is on the screen headed "WELCOME BACK.", and there the wait for "Sign In" probably runs out before the button is ever pressed. The rest of the helper, from the click on CONTINUE WITH GOOGLE to reading the `Location` header, is exactly what a second attempt needs.

I therefore give the helper a Boolean parameter, `onSignInScreen`, which defaults to false. With the default it does the same wait and click as today, so the tests that call it without an argument keep their behaviour. With true it goes straight to the CONTINUE WITH GOOGLE button. I considered splitting it into one function that opens the screen and another that runs the flow, but then every existing call would need two steps for the sake of the retries. Pressing the back button first, to return to the landing page, would avoid the parameter but would test the wrong thing: what matters is that the screen the user is left on still works.

The checks after a failed callback are needed by every failure case, so I move them into `assertStillSignedOut`, which takes the text expected on the screen. The text has to be a parameter because the two delivery paths end in different places: a running activity stays on "WELCOME BACK.", while a newly launched one should show the landing page with "BEGIN TRAINING". The fixed wait stays. These tests check that something does not happen, so there is no condition to poll for, and checking at once could pass before the exchange has been refused.

The helper also checks that `currentSessionOrNull()` returns null. Take `code=unknown` sent to the running activity. Under the present checks the test passes as long as the greeting is absent and the heading is there, even if the client has somehow kept a session that the screen has not picked up. Under the new checks that same state fails on `assertNull`. No existing check is dropped or weakened: the greeting check and the `assertExists` on the heading both move across as they are.

For the declined case I send a callback whose query is `error=access_denied`, the standard OAuth error for a user who refuses consent. I build this URI in the test instead of teaching the stand-in server to produce it, just as the unknown code is already written by hand. The flow is begun first here too, so that the error arrives after a real authorize request. Since there is no code to exchange, the app should stay on "WELCOME BACK." with no session, and a second attempt from that screen should then reach the greeting.

The refused code gets its own retry test and does not simply extend `refusedCodeStaysSignedOut`. A refused exchange and a declined consent probably leave the auth client in different states, because only the first one actually calls the server with the stored verifier. A retry after each is therefore worth having. Keeping the refusal test to its original question also means that a failure says which part broke: the refusal itself, or the attempt that follows it.

For the launching intent, the new test follows the successful one: launch, begin the flow, destroy the first activity, then launch with the callback. It first waits for "BEGIN TRAINING", because a new activity may need a moment to draw its first screen, and only then goes through the one-second wait and the checks. Without that second stage the test could pass while the exchange is still running. I do not add a retry here, since an attempt from the landing page is what the other tests already start with.

One edge case in the retry is the queue of recorded activities. The helper polls `peekNextStartedActivity()`, so a leftover entry from the first attempt would make the second one read the old authorize URL. The helper takes the entry off with `nextStartedActivity`, so the queue should be empty when the second attempt begins. The second callback then belongs to the second request and carries a fresh code.

With more callbacks being delivered, the expression `Intent(Intent.ACTION_VIEW, Uri.parse(...))` would appear many times. I put it in a small function, `callbackIntent`, and use it in the existing tests as well, so that all callbacks are built alike. The intents those tests send are the same as before, with the same action and the same data. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

What I cannot settle from the test code is whether the button stays enabled after a failed attempt. If the app disables it while it waits for the browser and never enables it again, the retry tests will fail, and that would be a real defect for the app to fix. The same applies to a launch with a bad code that ends anywhere other than the landing page. Both still have to be checked by running the new tests against the app.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,10 +55,16 @@
     @After
     fun stopStandIn() = standIn.close()
 
-    /** CONTINUE WITH GOOGLE, then the browser's visit of the authorize URL: the callback it redirects to. */
-    private fun continueWithGoogle(): String {
-        compose.waitFor("Sign In")
-        compose.onNodeWithText("Sign In").performClick()
+    /**
+     * CONTINUE WITH GOOGLE, then the browser's visit of the authorize URL: the callback it
+     * redirects to. The sign-in screen is opened from the landing page first, unless
+     * [onSignInScreen] says that it is already showing.
+     */
+    private fun continueWithGoogle(onSignInScreen: Boolean = false): String {
+        if (!onSignInScreen) {
+            compose.waitFor("Sign In")
+            compose.onNodeWithText("Sign In").performClick()
+        }
         compose.onNodeWithText("CONTINUE WITH GOOGLE").performClick()
         val application = shadowOf(context as android.app.Application)
         // Robolectric records the activity the app starts for the URL instead of opening a
@@ -75,13 +82,27 @@
         return visit.getHeaderField("Location")
     }
 
+    /** The intent that brings [callback] from the browser to the app. */
+    private fun callbackIntent(callback: String) = Intent(Intent.ACTION_VIEW, Uri.parse(callback))
+
+    /** The callback just delivered signed nobody in: the app shows [screen] and holds no session. */
+    private fun assertStillSignedOut(screen: String) {
+        // A fixed wait gives a refused exchange time to finish before the screen is checked for
+        // no change.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        assertFalse(compose.shown().any { it.startsWith("Ready,") })
+        compose.onNodeWithText(screen).assertExists()
+        assertNull(SelnoVoSupabase.client.auth.currentSessionOrNull())
+    }
+
     @Test
     fun callbackToTheRunningAppSignsInUntilSignOut() {
         val activity = launch()
         val callback = continueWithGoogle()
         assertTrue(callback, callback.startsWith("app.selnovo.nativeapp://login-callback?code="))
         // The callback reaches the activity that is already running, through its new-intent path.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+        activity.newIntent(callbackIntent(callback))
         compose.waitFor("Ready, Ada?")
         // No identity was cached for this user, so the tutorial opens after sign-in and is skipped
         // here.
@@ -122,7 +143,7 @@
         // The first activity is gone before the callback arrives, so the sign-in must come from
         // the intent the new activity starts with.
         first.pause().stop().destroy()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+        launch(callbackIntent(callback))
         compose.waitFor("Ready, Ada?")
     }
 
@@ -132,13 +153,42 @@
         // The flow is begun first, so the unknown code arrives on the sign-in screen after a real
         // authorize request; that request's redirect is dropped.
         continueWithGoogle()
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.selnovo.nativeapp://login-callback?code=unknown")))
-        // A fixed wait gives the refused exchange time to finish before the screen is checked for
-        // no change.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        assertFalse(compose.shown().any { it.startsWith("Ready,") })
-        compose.onNodeWithText("WELCOME BACK.").assertExists()
+        activity.newIntent(callbackIntent("app.selnovo.nativeapp://login-callback?code=unknown"))
+        assertStillSignedOut("WELCOME BACK.")
+    }
+
+    @Test
+    fun newAttemptAfterRefusedCodeSignsIn() {
+        val activity = launch()
+        continueWithGoogle()
+        activity.newIntent(callbackIntent("app.selnovo.nativeapp://login-callback?code=unknown"))
+        assertStillSignedOut("WELCOME BACK.")
+        // The second attempt starts from the screen the refusal left open.
+        activity.newIntent(callbackIntent(continueWithGoogle(onSignInScreen = true)))
+        compose.waitFor("Ready, Ada?")
+    }
+
+    @Test
+    fun refusedCodeAsTheLaunchingIntentStaysSignedOut() {
+        val first = launch()
+        continueWithGoogle()
+        // As with a good code, only the new activity's own intent carries the callback.
+        first.pause().stop().destroy()
+        launch(callbackIntent("app.selnovo.nativeapp://login-callback?code=unknown"))
+        // The landing page has to appear, and still be there once the exchange has been refused.
+        compose.waitFor("BEGIN TRAINING")
+        assertStillSignedOut("BEGIN TRAINING")
+    }
+
+    @Test
+    fun declinedConsentStaysSignedOutUntilTheNextAttempt() {
+        val activity = launch()
+        continueWithGoogle()
+        // A user who declines comes back with an error in place of a code.
+        activity.newIntent(callbackIntent("app.selnovo.nativeapp://login-callback?error=access_denied"))
+        assertStillSignedOut("WELCOME BACK.")
+        activity.newIntent(callbackIntent(continueWithGoogle(onSignInScreen = true)))
+        compose.waitFor("Ready, Ada?")
     }
 
     @Test
